When the invoice screen opens, its default choices ("not needed", company title, training content) are applied by a separate path from the one that handles the user's choices. The fields are picked in init, the buttons are clicked before any listener exists, and only the bottom section is hidden by hand. Whether the "no invoice" tips and the company-name field are shown therefore depends on what the layout file declares, not on the checked buttons. The opening screen should behave exactly as if the user had made those default choices, with every dependent view matching.

Today the screen's starting state is built in two unrelated places. init reads the two lists from the intent and sets invoiceTitle to index 1 and invoiceType to index 0, each behind a size check. Later, initUI calls performClick on rb_notneed, rb_company and rb_train before any OnCheckedChangeListener is registered. The comment there admits the consequence: the clicks only set the checked state, the fields keep the values from init, and ll_buttom has to be hidden by hand.

That hand-written shortcut covers only one of the views that the listeners manage. For "not needed", the need listener does two things: it shows ll_notinvoice_tips and it hides ll_buttom. The startup code does only the second. For "company", the title listener shows et_company_layout, and the startup code does nothing. So on first display, the visibility of the tips and of the company-name field is whatever the layout declares, and nothing in this class ties it to the buttons that are actually checked. Each time a listener gains a side effect, the startup path has to be updated by hand as well. It has already fallen behind.

The fix I want is for the listeners to be the single place where a choice turns into field values and view visibility. The defaults should go through them too. That means registering the three listeners first and checking the default buttons afterwards, as the last step of initUI. The old block of three findViewById calls, three performClick calls and the manual ll_buttom hide goes away. The local RadioButton variables go with it, and so does the RadioButton import, which nothing else in the class uses.

There is a pitfall with RadioGroup.check. If the id passed is already the group's checked id, it returns early and the listener never fires. If the layout marks rb_notneed, rb_company or rb_train as checked, a plain check would silently skip the listener, and the fields would stay null. To make the defaults independent of the layout, I call clearCheck on each group before check. clearCheck fires the listener with -1, which falls into each switch's default branch and changes nothing. The following check then always moves from -1 to the real id and fires the listener with it. Keeping performClick after the listeners would have the same early-return problem in a different form: a click on an already checked radio button does not toggle it off, so the listener would not run. I also considered calling the three listener bodies directly through extracted helpers. That works too, but it duplicates the defaults as both a check and a direct call. Going through the group keeps the checked state and the handled state coming from one call.

Once the defaults go through the listeners, init's guarded preselection is redundant and would be misleading, so it becomes a one-line comment saying where the choice is now made. I still have to keep init's guard behaviour. Today a title list with fewer than two entries leaves invoiceTitle null instead of crashing at startup. Routed through the listener as it stands, invoiceTitleList.get(1) would throw on that same input. So the listeners read through two small lookups, titleAt and typeAt. Each returns the entry when the list exists and is long enough, and null otherwise, which is the same condition init used (size greater than the index).

That lookup also changes what happens when the user taps a choice the list cannot serve. Today, tapping rb_company with a one-entry list throws IndexOutOfBoundsException inside the listener. Now invoiceTitle becomes null, and the crash moves to onClick only if the user confirms with an invoice needed, which is the same thing that happens today when init leaves invoiceTitle null. I am not trying to make short lists fully supported. The confirm screen probably always sends two titles and two types, and I keep that assumption.

Worked example with the normal input: a title list of personal then company, and a type list of training then listening. Today, after onCreate, needInvoice is 0, invoiceTitle is the company entry, invoiceType is the training entry, ll_buttom is GONE, and ll_notinvoice_tips and et_company_layout keep their layout values. After the fix, the same three fields hold the same values, ll_buttom is GONE, ll_notinvoice_tips is VISIBLE, and et_company_layout is VISIBLE. That is exactly what a user would get by tapping "not needed" and "company" themselves.

Second example: a title list with only one entry. Today init's size check fails and invoiceTitle stays null. After the fix, the company check reaches the listener, titleAt(1) returns null, and invoiceTitle is again null, while et_company_layout becomes visible as for any company choice. Startup does not crash in either version.

Other things stay as they are. needInvoice still starts at 0, and the need listener sets it to 0 again for rb_notneed, so the field comment stays true. The index pairing in the listener comments (0 for personal and training, 1 for company and listening) is unchanged. onClick is untouched, so the result code 200 and the extras it returns are the same. The test that builds the activity through setup still gets an activity with the same selection. Its fields end up identical, and only the two dependent views now follow the checked buttons.

The clearCheck calls produce one extra listener invocation per group, with -1, before the real one. Every switch has an explicit default branch that does nothing, so this is harmless. The listeners do no work beyond field assignment and visibility changes, so running them during onCreate has no cost worth noting.

A test should pin down the opening state after setup: the tips view visible, the bottom section gone, the company-name field visible, and the three groups' checked ids equal to rb_notneed, rb_company and rb_train. It should then check that confirming immediately returns needInvoice 0. A second case should check rb_need, confirm with an empty company name, and verify that the activity is not finishing, which shows that invoiceTitle was set to the company entry through the listener path.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,17 +63,7 @@
         userEntity = UserHelper.getInstance(this).getLoginedUser();
         invoiceTitleList = (ArrayList<InvoiceTitle>) getIntent().getSerializableExtra("invoiceTitleList");
         invoiceTypeList = (ArrayList<InvoiceType>) getIntent().getSerializableExtra("invoiceTypeList");
-
-        // Index 1 is the company title, matching rb_company as checked in initUI, so this needs at
-        // least two entries.
-        if (invoiceTitleList != null && invoiceTitleList.size() > 1) {
-            invoiceTitle = invoiceTitleList.get(1);
-        }
-
-        // Index 0 matches rb_train as checked in initUI.
-        if (invoiceTypeList != null && invoiceTypeList.size() > 0) {
-            invoiceType = invoiceTypeList.get(0);
-        }
+        // invoiceTitle and invoiceType are chosen in initUI, when the default buttons are checked.
     }
 
     private void initUI() {
@@ -96,17 +85,6 @@
         et_company_layout = (LinearLayout) findViewById(R.id.et_company_layout);
         et_company = (EditText) findViewById(R.id.et_company);
 
-        // 默认选中
-        RadioButton rb_notneed = (RadioButton) findViewById(R.id.rb_notneed);
-        RadioButton rb_company = (RadioButton) findViewById(R.id.rb_company);
-        RadioButton rb_train = (RadioButton) findViewById(R.id.rb_train);
-        // These clicks run before any group listener is registered, so they only set the checked
-        // state. The fields keep the values from init, and ll_buttom has to be hidden by hand.
-        rb_notneed.performClick();
-        ll_buttom.setVisibility(View.GONE);
-        rb_company.performClick();
-        rb_train.performClick();
-
         rg_choose_need.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -138,11 +116,11 @@
 
                         // Index 0 is taken as the personal title and index 1 as the company title,
                         // so the list from the confirm screen must keep that order.
-                        invoiceTitle = invoiceTitleList.get(0);
+                        invoiceTitle = titleAt(0);
                         et_company_layout.setVisibility(View.GONE);
                         break;
                     case R.id.rb_company:
-                        invoiceTitle = invoiceTitleList.get(1);
+                        invoiceTitle = titleAt(1);
                         et_company_layout.setVisibility(View.VISIBLE);
                         break;
 
@@ -159,10 +137,10 @@
                 switch (checkedId) {
                     case R.id.rb_train:
                         // Type index 0 pairs with rb_train and index 1 with rb_listen.
-                        invoiceType = invoiceTypeList.get(0);
+                        invoiceType = typeAt(0);
                         break;
                     case R.id.rb_listen:
-                        invoiceType = invoiceTypeList.get(1);
+                        invoiceType = typeAt(1);
                         break;
 
                     default:
@@ -170,6 +148,39 @@
                 }
             }
         });
+
+        // 默认选中
+        // The listeners are registered first, so the defaults go through them exactly like a
+        // user's choice and every dependent view follows the checked buttons. clearCheck makes the
+        // following check fire even when the layout already marks the same button as checked.
+        rg_choose_need.clearCheck();
+        rg_choose_need.check(R.id.rb_notneed);
+        rg_choose_title.clearCheck();
+        rg_choose_title.check(R.id.rb_company);
+        rg_choose_content.clearCheck();
+        rg_choose_content.check(R.id.rb_train);
+    }
+
+    /**
+     * Returns the title at the given index, or null when the list from the confirm screen is
+     * missing or too short.
+     */
+    private InvoiceTitle titleAt(int index) {
+        if (invoiceTitleList != null && invoiceTitleList.size() > index) {
+            return invoiceTitleList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type at the given index, or null when the list from the confirm screen is
+     * missing or too short.
+     */
+    private InvoiceType typeAt(int index) {
+        if (invoiceTypeList != null && invoiceTypeList.size() > index) {
+            return invoiceTypeList.get(index);
+        }
+        return null;
     }
 
     @Override
